The row click handling is rebuilt on every bind: each bind makes a new click handler that remembers that bind's position. It should be set up once per row view and report the row's current position when tapped. That way binding does less, and a tap during a pending list update is never reported against the wrong row.

Right now onBindViewHolder ends by building an anonymous View.OnClickListener and attaching it to holder.mRootLayout. That listener captures the final position parameter and forwards it to mItemClickLinster.itemClick when tapped. Because of this, every bind of a recycled holder throws away the old listener and allocates a new one. The comment above the block exists to explain the captured position and that swap. The bind method mixes data binding with wiring that never changes between rows, and the position it hands out is frozen at bind time rather than read when the tap happens.

The simpler shape is to attach the listener once, in the MyHolder constructor. There, findViewById has already resolved mRootLayout. At tap time the listener asks the holder for getAdapterPosition(). MyHolder is an inner class, so it can read mItemClickLinster directly, and a listener set later through setOnItemClickLinster is still picked up. I prefer this to keeping the per-bind listener and only tidying it, because the per-bind version is what causes both the churn and the stale position.

The one new case is RecyclerView.NO_POSITION. setListData calls notifyDataSetChanged, and until the next layout pass getAdapterPosition returns NO_POSITION. The listener must skip the callback then, as well as when mItemClickLinster is null. Take a holder bound at position 3, with the list then replaced by a shorter one. Today a tap before relayout reports 3, and that may no longer be a valid index for the caller's list. With the new code that tap is ignored, and once layout runs the tap reports the row's real position. In the ordinary case nothing changes: tapping the row at position 2 calls itemClick(2) under both versions.

Nothing else in the class needs to change. The comment over the removed block goes away with it, and the new listener gets its own short comment. Both callers already register through setOnItemClickLinster with the same interface, so they need no change. A test should check that a tap on a bound row forwards its adapter position. It should also check that no callback fires while the holder has no adapter position, or when no listener is set.

@@ -57,17 +57,6 @@
                 .error(R.drawable.ic_default_news)
                 .apply(RequestOptions.bitmapTransform(transformation))
                 .into(holder.mImg);
-
-        // The handler holds this bind's position, and rebinding a recycled holder swaps in a
-        // handler for its new row.
-        holder.mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClickLinster != null) {
-                    mItemClickLinster.itemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -85,6 +74,18 @@
             mRootLayout = itemView.findViewById(R.id.v_root_layout);
             mImg = itemView.findViewById(R.id.iv_img);
             mTitle = itemView.findViewById(R.id.tv_title);
+
+            // One handler per holder; it reads the row position at tap time, so rebinding a
+            // recycled holder needs no new handler.
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mItemClickLinster != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickLinster.itemClick(position);
+                    }
+                }
+            });
         }
     }
 
